The position share card is drawn once, when the page's view is created, and never again. If the share data arrives later, the page stays empty. If the activity's content area has no size yet at that moment, drawing fails with an exception. If the area changes size afterwards, the picture keeps its old dimensions.

Let the card follow its data and the content area for as long as the page is on screen. Data set later should appear, replaced or cleared data should never leave the old card shareable, and a missing size should only delay the card.

The page has two inputs: the share data handed in through setJobPictureShare, and the size of the activity's content area, to which the card is measured. At present both are sampled once for the displayed picture. onViewCreated reads the data, calls showCard if it is not null, and that is the only moment at which a picture reaches the screen. The field's own comment admits this by demanding that the data be set before the view is created.

The first consequence is late data. The setter only assigns the field. If it runs after onViewCreated, nothing redraws, so a page that started with null stays empty, and a page that started with one job keeps showing it although the field already holds another. The program's known caller sets the data straight after newInstance and passes null when there is no response, so it works today, but only because of that order.

The second consequence is worse. captureView takes the measured width and height of the content view and, as its comment says, Bitmap.createBitmap throws when they are zero. A fragment's view can be created before the activity has been through its first layout, and then both numbers are 0. With valid data and a 0 by 0 content area the present lines go straight on to measure the card at 0 by 0 and fail. The user should simply get the card a moment later.

The third is resizing. If the activity stays alive while its window changes, for example when entering split screen with configuration changes handled by the activity itself, the picture stays at the old size. A card drawn for 720 by 1280 remains that card when the content area becomes 720 by 640, while copy-link redraws at the current size. The picture on screen and the uploaded one can then have different dimensions.

All three have the same cause, so I want one answer: a single method that brings the picture into line with the current data and size, called whenever either may have changed. isCardOutdated decides whether there is work. It says no without a content view, without data or with a zero dimension, and otherwise compares the content size with the size the shown card was drawn at. refreshCard draws only when that answer is yes, and then records the size.

For the size I listen to layout changes on the content view itself. A one-time global layout callback would cure only the zero-size case and would miss later resizes. Waiting for the fragment's own image view to be laid out would watch the wrong thing, since the card is measured against android.R.id.content. Listening there ties the trigger to the very value that captureView reads.

The listener does not draw directly. It runs inside a layout pass, and giving the ImageView a new bitmap of another size requests layout again, which is awkward at that point. So it posts refreshTask, after removing any pending copy, and several layout passes in a row lead to a single redraw. Ordinary passes that leave the size alone post nothing once the card is shown, because isCardOutdated compares the numbers first. That also means the new picture cannot set off an endless chain of redraws while the content size holds still.

When the view is created and everything is ready, I keep the drawing synchronous. With data set and a content area of 720 by 1280, onViewCreated calls refreshCard, the recorded size is 0 by 0, the card counts as outdated and is shown at once, as it is now. With 0 by 0, refreshCard returns, the listener later sees 720 by 1280, and the posted task draws the card.

New data needs a different treatment from a new size. After a resize the old picture is still correct in content, so it can stay until it is replaced. After a data change it shows the wrong job, and WeChat and Moments share whatever bitmap is displayed. The setter therefore clears the image, the card and the recorded size first and only then refreshes. If the size is known, both steps happen in one call and no empty frame appears between them. If the new data is null, the image stays empty and the share actions fall back to their toast.

I deliberately do not recycle the bitmap that is being replaced. It may just have been handed to a share call, and pulling its pixels away there would cause a new failure. Dropping the reference is enough.

The card view needs care too. setQrCode currently reads the fragment's data, while the texts come from whatever bindData received. Once the data can be replaced, those two sources could in principle differ. I let the card remember the data it was bound to and take both QR codes from it, so one card always describes one job. The order of statements in the setter then no longer matters for this. Copy-link still leaves its QR code on the card it used, but a refresh builds a new card, so that code does not leak into the displayed picture.

captureView also gets its own check for a zero size. The refresh path never reaches it in that state, but copy-link calls it independently, and the content area might have collapsed since the card was made. It returns null there, just as it already does when detached, and the null takes the same way out for the caller.

The lifecycle has to be symmetric. The listener sits on a view owned by the activity, which can outlive the fragment's view, so onDestroyView removes the listener and any pending task and forgets the content view. It also resets the recorded size. Otherwise a recreated view with an unchanged content size would look up to date while its new ImageView is still empty. Because the setter now touches views, it has to be called on the main thread, and I say so in its comment. Called before the view exists, it finds no image view and no content view and only stores the data.

Tests should pin down these orders of events: data before the view, with a sized content area, shows a card immediately; a zero-sized area shows nothing, does not throw, and shows the card after layout; data set afterwards appears; replacing it with null empties the image. Two more are worth having. A resize after copy-link must bring back a picture with url2Qrcode, and a view that is destroyed and created again at the same size must show its card again.

@@ -1,8 +1,9 @@
 /*
  * Renders a position share card from a JobPictureShare into a bitmap, shows it, and shares it as
- * an image or as an uploaded link. onViewCreated builds an off-screen SharePositionCardView, binds
+ * an image or as an uploaded link. refreshCard builds an off-screen SharePositionCardView, binds
  * the data, measures it to the activity content size and draws its card area into a bitmap held by
- * the ImageView. WeChat and Moments share that displayed bitmap. Copy-link switches the card to
+ * the ImageView. It runs when the view is created, when new data is set and when the content size
+ * changes. WeChat and Moments share that displayed bitmap. Copy-link switches the card to
  * its other QR code, redraws it, uploads it on a background executor and posts the copy back to
  * the main thread.
  */
@@ -34,15 +35,51 @@
 public class PositionImageFragment extends AbstractSharePage {
 
     /**
-     * Must be set before the view is created; it is read once in onViewCreated and again by the
-     * card's setQrCode.
+     * The data of the card, or null when there is none. It may be set before or after the view is
+     * created.
      */
     private GetWjdSharePictureResponse.JobPictureShare jobPictureShare;
     private ImageView positionImage;
     private SharePositionCardView cardView;
-
+    /**
+     * The activity content view, watched for size changes. It is null while the fragment has no
+     * view.
+     */
+    private View contentView;
+    /**
+     * The content size the displayed card was drawn for. Both are 0 while no card is displayed.
+     */
+    private int shownWidth;
+    private int shownHeight;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCard();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isCardOutdated()) {
+                // Posted, because a new image requests a layout and this runs inside a layout pass.
+                v.removeCallbacks(refreshTask);
+                v.post(refreshTask);
+            }
+        }
+    };
+
+    /**
+     * Replaces the data and, once the view exists, the displayed card. Must be called on the main
+     * thread.
+     */
     void setJobPictureShare(GetWjdSharePictureResponse.JobPictureShare jobPictureShare) {
         this.jobPictureShare = jobPictureShare;
+        // The old card belongs to the old data, so it must not stay shareable.
+        clearCard();
+        refreshCard();
     }
 
     public static PositionImageFragment newInstance() {
@@ -58,10 +95,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         positionImage = view.findViewById(R.id.iv_showing_position_card);
-        GetWjdSharePictureResponse.JobPictureShare jobPictureShare = getJobPictureShare();
-        // Without data the image view stays empty, and the image share actions then show a toast.
-        if (jobPictureShare != null) {
-            showCard(jobPictureShare);
+        contentView = getActivity().findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        // Without data or a content size the image view stays empty until both are there, and the
+        // image share actions show a toast meanwhile.
+        refreshCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.removeCallbacks(refreshTask);
+            contentView = null;
+        }
+        // A view created later starts with an empty image and needs its own drawing.
+        shownWidth = 0;
+        shownHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when a card can be drawn now and the displayed one is missing or was drawn for
+     * another content size.
+     */
+    private boolean isCardOutdated() {
+        if (contentView == null || getJobPictureShare() == null) return false;
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width == 0 || height == 0) return false;
+        return width != shownWidth || height != shownHeight;
+    }
+
+    /**
+     * Builds and shows a new card when the displayed one is outdated. The replaced bitmap is not
+     * recycled, since a share or an upload may still use it.
+     */
+    private void refreshCard() {
+        if (!isCardOutdated()) return;
+        showCard(getJobPictureShare());
+        shownWidth = contentView.getMeasuredWidth();
+        shownHeight = contentView.getMeasuredHeight();
+    }
+
+    private void clearCard() {
+        cardView = null;
+        shownWidth = 0;
+        shownHeight = 0;
+        if (positionImage != null) {
+            positionImage.setImageDrawable(null);
         }
     }
 
@@ -97,15 +179,18 @@
     }
 
     /**
-     * Returns null when detached from the activity. The content view's measured width and height
-     * must be non-zero, or Bitmap.createBitmap throws.
+     * Returns null when detached from the activity or while the content view has no size, because
+     * Bitmap.createBitmap throws for an empty area.
      */
     private Bitmap captureView(View view) {
         if (getActivity() == null) return null;
         View endView = getActivity().findViewById(android.R.id.content);
+        int width = endView.getMeasuredWidth();
+        int height = endView.getMeasuredHeight();
+        if (width == 0 || height == 0) return null;
         // Forces the card to exactly the content view's size; a 720 by 1280 content area gives a
         // card measured at 720 by 1280.
-        view.measure(View.MeasureSpec.makeMeasureSpec(endView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(endView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         View renderView = view.findViewById(R.id.cl_showing_position_card);
         // Captures only the inner card container, at 4 bytes per pixel. For example, 720 by 1000
@@ -140,7 +225,7 @@
 
     /**
      * Returns null until a card has been created. Otherwise it swaps in the code selected by true
-     * and redraws, so the card keeps that QR code afterwards.
+     * and redraws, so the card keeps that QR code until a refresh replaces the card.
      */
     private Bitmap renderCardBitmap() {
         Bitmap ret = null;
@@ -182,10 +267,12 @@
     }
 
     /**
-     * An inner class that reads the fragment's data for setQrCode. It is only drawn off-screen
-     * into bitmaps.
+     * A card that keeps the data it was bound to, so its texts and both QR codes always belong to
+     * the same share. It is only drawn off-screen into bitmaps.
      */
     public class SharePositionCardView extends FrameLayout {
+
+        private GetWjdSharePictureResponse.JobPictureShare boundData;
 
         private ImageView avatarView;
         private MTextView nameText;
@@ -218,16 +305,17 @@
         }
 
         /**
-         * Does nothing when no data is set. true selects nomalUrlCode and false selects
-         * url2Qrcode.
+         * Does nothing before bindData. true selects nomalUrlCode and false selects url2Qrcode,
+         * both from the bound data.
          */
         public void setQrCode(boolean isNomalCode) {
-            if (getJobPictureShare() != null) {
-                qrCodeView.setImageBitmap(isNomalCode ? getJobPictureShare().nomalUrlCode : jobPictureShare.url2Qrcode);
+            if (boundData != null) {
+                qrCodeView.setImageBitmap(isNomalCode ? boundData.nomalUrlCode : boundData.url2Qrcode);
             }
         }
 
         public void bindData(GetWjdSharePictureResponse.JobPictureShare data) {
+            boundData = data;
             RoundedBitmapDrawable rbd = new RoundedBitmapDrawable(this.getResources(), data.avatar);
             rbd.setCircle(true);
             avatarView.setImageDrawable(rbd);
